When the device is offline at launch, the splash screen shows a toast and then sits there forever. It never moves on, even after the connection comes back, so the user has to kill and relaunch the app. The splash should recover by itself once the device is online, without flooding the screen with repeated toasts.

Today the delayed runnable decides where to go only once. When `Utility.isConnectingToInternet` returns false, the else branch shows the "No Internet Connectivity" toast and returns. Nothing posts the runnable again, and there is no button or other trigger on a bare splash. The activity is therefore a dead end: the HomeActivity, ScrollingActivity and LogInActivity routes can never run in that process, even if Wi‑Fi comes up a second later. The comment in that branch even states that no retry is scheduled, and the header describes the same behaviour.

The simplest fix that fits the existing structure is for the runnable to post itself again on `mHandler` with the same 3000 ms delay it already uses. I prefer this to registering a connectivity broadcast receiver. A receiver would need new imports, registration and unregistration across the lifecycle, and permission considerations. A self-reposting runnable reuses machinery the class already relies on. Because `onDestroy` removes `mRunnable` and the runnable reposts `this`, which is that same instance, leaving the splash still cancels any pending check. No new cleanup is needed.

Reposting alone brings a new problem. A LENGTH_LONG toast lasts longer than the 3000 ms retry interval, so showing it on every failed check would queue toasts without limit. I keep a boolean on the anonymous runnable itself and show the toast only on the first failed check. Since the same runnable object is reused, that state persists across retries. Once a check succeeds, each branch calls `finish()` and posts nothing further, so the loop ends there. The header comment and the branch comment both become false and need rewording.

Example: the device is offline at launch and comes online five seconds later. Now the toast appears at 3 s and the app stays on the splash indefinitely. With the change, the toast appears once at 3 s, the check at 6 s finds a connection, and routing proceeds as usual, for example to LogInActivity when there is no stored login and the once-splash flag is unset. The tests already build the activity through Robolectric's `setup()`. A test should hold connectivity off, advance the main looper past several intervals, and assert that exactly one toast was shown and no activity was started. It should then turn connectivity on, advance 3 s more, and assert that the expected next activity was started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts crash reporting and the network singleton, then picks where to go
- * after a three-second delay. With no connection it only shows a toast and stays put. Otherwise a
+ * after a three-second delay. With no connection it shows a toast once and checks again every
+ * three seconds until a connection appears. Otherwise a
  * stored login leads to HomeActivity. A set once-splash flag leads to the ScrollingActivity intro
  * and is cleared, so the intro appears only once. Everything else goes to LogInActivity.
  */
@@ -53,6 +54,9 @@
     }
 
     Runnable mRunnable = new Runnable() {
+        // Lives on this single runnable instance, which is reposted while offline.
+        private boolean mOfflineToastShown = false;
+
         @Override
         public void run() {
             if (Utility.isConnectingToInternet(SplashActivity.this)) {
@@ -76,8 +80,14 @@
                     finish();
                 }
             } else {
-                // No retry is scheduled, so the splash stays on screen after the toast.
-                Toast.makeText(SplashActivity.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
+                // Without a connection the same runnable is posted again, so routing resumes once
+                // the device comes online. The toast is shown only on the first failed check so
+                // repeated checks do not queue up toasts. onDestroy still cancels the pending check.
+                if (!mOfflineToastShown) {
+                    mOfflineToastShown = true;
+                    Toast.makeText(SplashActivity.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
+                }
+                mHandler.postDelayed(this, 3000);
             }
         }
     };
